The credit/points screen forgets which section the user switched to whenever the activity is recreated, for example on rotation or after a configuration change. It then returns to whatever section the "url" extra asked for at launch, so a user who tapped over to the points balance is sent back to the credit limit without doing anything. The screen should come back showing the same section, title, label and number that were on screen before the recreation. A first launch should still open on the section the caller asked for.

Today the screen has no memory of its own. In onCreate it reads the "url" extra and, for "rl_credit" or "rl_integral", sets the texts of tx_right, id_bt_personcenter and tv_number and the visibility of ll_credit and ll_integral. After that, the header comment says it plainly: the text of tx_right is the only state. Each tap on tx_right checks that text and swaps everything to the other section. Nothing stores which section is on screen anywhere that survives the activity object.

That matters because Android rebuilds the activity on rotation and on other configuration changes. The new instance runs onCreate again with the same intent, so url is still the launch value, and the if/else in onCreate forces the launch section back. A TextView does not keep its text across recreation unless it is set to freeze its text. LinearLayout visibility is not restored either. Even if some of it came back, the if/else would overwrite it straight away. The user's last toggle is simply lost.

Take a concrete case. The screen starts with url "rl_credit". It shows "信用额度" as the title and the credit value, and tx_right reads "我的积分". The user taps tx_right, so the title becomes "我的积分", tv_number shows integral, and tx_right reads "信用额度". Then the device rotates. At present the new instance sees url "rl_credit" and shows the credit limit again. With the new lines, the saved section "rl_integral" wins over the extra. The recreated screen shows "我的积分", the integral value, ll_integral visible, and "信用额度" on tx_right, which is exactly what was there before.

The natural tool is onSaveInstanceState together with the Bundle that onCreate already receives. I keep a field, shown, that holds "rl_credit", "rl_integral", or null while the layout's own defaults are still on screen. I reuse the two url values instead of inventing new tokens, so that the value read back from the Bundle can go through the same decision as the extra. onCreate picks a start value. It uses the saved one when savedInstanceState carries a non-null entry under the key, and url otherwise. It then branches on that start value just as it branched on url before. The "rl_credit"/"rl_integral" comment stays true because the same two values still select the same two views.

To make sure shown can never drift from what is on screen, I move the two display blocks into showCredit and showIntegral, and each one records shown as its last step. The same five setter calls appear twice today, once in onCreate and once in onClick, so onClick now calls the same two methods. Every path that changes the section then goes through one place that also updates the field. The alternative would be to set shown by hand next to each copy of the setters. That is easy to get wrong the next time someone edits one copy and not the other.

I keep onClick deciding by the current text of tx_right rather than by shown. The comment above that check explains the rule, and that rule still holds. It also covers one case the field cannot cover. When url was something else, the layout defaults are on screen and shown is null. A tap still works if the default text of tx_right matches one of the two labels, and after that tap shown gets set like any other. Keeping the text check means behaviour with an unknown url is unchanged.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy. It then stores shown only when it is not null. If the user never left the layout defaults, nothing is stored, and the recreated instance falls back to url exactly as on a first start. For an unknown url that again leaves the defaults alone. The credit and integral values are not saved. They come from the intent extras, and the intent is the same after recreation, so onCreate reads them again before the section is drawn.

There are a few edge cases. If url is null, the first onCreate still throws on start.equals, because start is url when there is no saved state. That is the same failure as url.equals today, and I deliberately do not add a null guard here. With saved state present, url can only be non-null, since the first creation got far enough to save. Callers such as Fragment_personcenter keep launching the activity through Utils.start_Activity with the same extras, and the existing test that checks which class is started is unaffected. No public name changes.

The header comment claims tx_right's text is the only state. That is no longer true, so I reword it to describe the swap on each tap and say that the visible section survives recreation. The comment on the new field says what its three possible values mean and why it is saved.

A test should pin down the round trip. Start the activity with url "rl_credit" and distinct credit and integral strings, and click tx_right. Then recreate the activity, for example through the test framework's activity controller with a saved Bundle. Assert that tv_number shows the integral string, that tx_right reads "信用额度", that id_bt_personcenter reads "我的积分", and that ll_integral is visible while ll_credit is gone. A second case should recreate without any tap and check that the launch section from url is still shown. A third should use an unrecognised url and check that recreation leaves the layout defaults untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows one of two numbers passed in as extras, a credit limit or a points balance, and lets the
  * title-bar right text switch between them. The "url" extra chooses which one appears first. After
- * that, the text of tx_right is the only state: each tap on it swaps the label, the title, the
- * number shown and the visible section.
+ * that, each tap on tx_right swaps the label, the title, the number shown and the visible section,
+ * and the section on screen is kept when the activity is recreated, for example on rotation.
  */
 package com.example.txh_a;
 
@@ -19,6 +19,10 @@
 	private String credit, integral;
 	private TextView tv_number;
 	private TextView id_bt_personcenter, tx_right;
+	// Which section is on screen: "rl_credit", "rl_integral", or null while the layout defaults
+	// are still showing. Saved so a recreated activity comes back to the same section.
+	private String shown;
+	private static final String KEY_SHOWN = "shown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,20 +34,19 @@
 		integral = getIntent().getStringExtra("integral");
 		initView();
 		setListener();
+		// A section saved by a previous instance wins over the "url" extra, so a rotation or
+		// other recreation keeps whatever the user last switched to.
+		String start = url;
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(KEY_SHOWN) != null) {
+			start = savedInstanceState.getString(KEY_SHOWN);
+		}
 		// "rl_credit" opens on the credit view and "rl_integral" on the points view. Any other
 		// value leaves the layout's default texts and visibility.
-		if (url.equals("rl_credit")) {
-			tx_right.setText("我的积分");
-			id_bt_personcenter.setText("信用额度");
-			tv_number.setText(credit);
-			ll_integral.setVisibility(View.GONE);
-			ll_credit.setVisibility(View.VISIBLE);
-		} else if (url.equals("rl_integral")) {
-			tx_right.setText("信用额度");
-			id_bt_personcenter.setText("我的积分");
-			tv_number.setText(integral);
-			ll_credit.setVisibility(View.GONE);
-			ll_integral.setVisibility(View.VISIBLE);
+		if (start.equals("rl_credit")) {
+			showCredit();
+		} else if (start.equals("rl_integral")) {
+			showIntegral();
 		}
 	}
 
@@ -67,6 +70,26 @@
 		tx_right.setOnClickListener(this);
 	}
 
+	/** Shows the credit limit and offers the points view on tx_right. */
+	private void showCredit() {
+		tx_right.setText("我的积分");
+		id_bt_personcenter.setText("信用额度");
+		tv_number.setText(credit);
+		ll_integral.setVisibility(View.GONE);
+		ll_credit.setVisibility(View.VISIBLE);
+		shown = "rl_credit";
+	}
+
+	/** Shows the points balance and offers the credit view on tx_right. */
+	private void showIntegral() {
+		tx_right.setText("信用额度");
+		id_bt_personcenter.setText("我的积分");
+		tv_number.setText(integral);
+		ll_credit.setVisibility(View.GONE);
+		ll_integral.setVisibility(View.VISIBLE);
+		shown = "rl_integral";
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -74,17 +97,9 @@
 			// tx_right always names the view a tap switches to, so its current text decides which
 			// way the swap goes.
 			if (tx_right.getText().equals("我的积分")) {
-				tx_right.setText("信用额度");
-				id_bt_personcenter.setText("我的积分");
-				tv_number.setText(integral);
-				ll_credit.setVisibility(View.GONE);
-				ll_integral.setVisibility(View.VISIBLE);
+				showIntegral();
 			} else if (tx_right.getText().equals("信用额度")) {
-				tx_right.setText("我的积分");
-				id_bt_personcenter.setText("信用额度");
-				tv_number.setText(credit);
-				ll_integral.setVisibility(View.GONE);
-				ll_credit.setVisibility(View.VISIBLE);
+				showCredit();
 			}
 			break;
 		case R.id.imbut_back:
@@ -92,4 +107,14 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a section that was actually shown is kept; with the layout defaults still on
+		// screen the "url" extra decides again, as on first start.
+		if (shown != null) {
+			outState.putString(KEY_SHOWN, shown);
+		}
+	}
 }
